The vote countdown drifts behind real time. The clock counts its own ticks and assumes each one lands exactly a second apart. Any tick that runs late, whether from a busy main thread or from the device sleeping, pushes the display further behind the server's deadline, and it never catches up.

The two start paths also disagree. A vote started through init shows one second less on its first tick than the same vote started by a status update.

The countdown should always show the real time left, correct itself after a late tick, and start the same way on both paths.

Today the countdown is purely tick-counted. `clockNum` holds the seconds left. The runnable built in `initData` decrements it by one on every run, formats it, and reposts itself with a fixed one-second delay. Nothing ever looks at a real clock. Every tick is assumed to mark exactly one second of elapsed time.

That assumption fails in ordinary conditions. `Handler.postDelayed` only promises a minimum delay. If the main thread is busy inflating or animating when a tick is due, the tick runs late. The next one is then posted a full second after that late run, so the lateness adds up.

Sleep makes it worse. `postDelayed` is based on uptime, which stops while the device is in deep sleep. A phone that sleeps for a minute in the middle of a vote resumes with the clock still showing the same number it showed before sleeping.

The display is therefore always at or behind the true deadline. It only ever gets worse, while the server closes the vote on its own schedule.

The second oddity is in `initData`. After setting `clockNum` from `vif.timeLeft`, it decrements `clockNum` once more before posting the first tick, and the existing comment admits the consequence. A vote with `timeLeft` 126 started through init shows 124, "02:04后停止", on its first tick. The same vote started through `updateData`/`startVote` shows 125, "02:05后停止". Neither path has a reason to differ, and the init path is simply a second early.

The fix is to stop treating ticks as the source of time. When a countdown starts I record a deadline, `SystemClock.elapsedRealtime()` plus the seconds left. Each tick then derives the seconds left from that deadline instead of decrementing.

I pick `elapsedRealtime` rather than `uptimeMillis` because it keeps counting through sleep. That is exactly the case where tick counting goes most wrong. It needs only a new `android.os.SystemClock` import next to the existing `Handler` import.

The seconds shown are rounded up from the milliseconds left. A display that reads 125 means "more than 124 seconds remain", and it reaches zero only when the deadline has really passed. For example, 124700 ms left shows 125.

Alignment is the other half. Rather than always waiting a full second, the next tick is posted for the moment the shown second should change, which is the milliseconds left modulo one second. With 124700 ms left the next tick waits 700 ms, lands at 124000 ms, and shows 124. A late tick therefore corrects itself on the very next run instead of carrying its lateness forward.

When the remainder is an exact second, or the deadline has already passed, the wait is a full second. That keeps today's behaviour that the first tick of a fresh start, and the final ending tick, come one second after the start.

I considered a smaller fix: keep counting ticks but measure the actual gap between runs and subtract that instead of one. That still leaves the tick interval misaligned with the second boundaries, and it needs a second piece of state. A single deadline field is simpler, and every caller that sets the clock can reset it the same way.

Several places have to move to the deadline. `updateData` currently assigns `clockNum = vif.timeLeft` before `enableAllBtn` and `startVote`. It now resets the deadline from `timeLeft` instead, and `startVote` posts the first aligned tick. `startVote` used to remove and then post. The new posting helper removes any pending tick before posting, so the guarantee of at most one pending tick survives, and repeated starts still cannot speed the clock up.

`stopVote` set `clockNum = 0`. It now moves the deadline to the present moment, which also sets `clockNum` to 0, before `closeClock` runs as before.

`initData` resets the deadline from the default `vif.timeLeft` and drops the extra decrement. The default `VoteInfo` probably carries a `timeLeft` of 0. In that case the init clock still shows the ended text on its first tick, one second in, and still calls `disableAllBtn` and `endVoteHandle`, just as before.

`setData` also resets `clockNum` from `timeLeft` without touching the handler, and it keeps that contract. It moves the deadline but neither posts nor removes. A tick that is already pending fires at its old time, shows the time left to the new deadline, and realigns from there. I rewrite its doc comment so it still says what happens. The subclass override of `setData` calls super and then `setStatus`, and it is unaffected.

`clockNum` stays as a field because subclasses in this package may read it. After each tick it holds the seconds left as last shown. One visible difference is that it is now clamped at zero. Previously a negative `timeLeft` would leave it negative and decrement it further before the clock stopped. The ended text moves into a single constant shared by `closeClock` and the tick, and the MM:SS formatting moves into one helper. I also update the field comments and the class header so they describe the deadline rather than the decrement.

Worked examples. With `timeLeft` 126 arriving through `updateData`, the old and new code both show "02:05后停止" a second later. With a five-second main-thread stall at 100 seconds left, the old clock shows 99 when it resumes. The new clock shows 95, even if the stall overran by a fraction of a second, and then continues on second boundaries. Through `init` with `timeLeft` 126, the old first tick shows 124 and the new one shows 125.

A test should pin down several behaviours. It should check that consecutive ticks posted late still land on the deadline's second boundaries. It should check that both start paths show `timeLeft` minus one on their first tick. It should check that `stopVote` leaves `clockNum` at 0 with the ended text showing. Finally, it should check that `setData` during a running countdown changes the next displayed value without adding a second pending tick.

@@ -1,7 +1,9 @@
 /*
  * Abstract vote panel. Subclasses inflate the layout and own the buttons and adapters, while this
  * class keeps the countdown clock, the ticket texts, the plus-one animation and the visibility in
- * step with vote events. init must run first with an Activity. It registers the view as a core
+ * step with vote events. The countdown is measured against a fixed deadline rather than by counting
+ * ticks, so late ticks and device sleep do not make it fall behind. init must run first with an
+ * Activity. It registers the view as a core
  * client, inflates through the subclass, creates a default VoteInfo and starts the clock, and then
  * lets the subclass build its adapter. After onEventBind, bus events arrive through the generated
  * binder and lead into updateData, closeVote, switchVote and updateRemainTickets. deInit stops the
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,14 @@
 public abstract class VoteBaseView extends View implements EventCompat, VoteAnimListen {
 
     private static final String TAG = "VoteBaseView";
+    /**
+     * Length of one countdown second in milliseconds, and the wait before the first tick.
+     */
+    private static final long CLOCK_TICK_MS = 1 * 1000;
+    /**
+     * Text shown by the clock once the vote has ended.
+     */
+    private static final String CLOCK_END_TEXT = "投票已经结束";
     protected Activity mActivity;
     /**
      * Root view returned by the subclass's initView. It is cast to RelativeLayout so it can host
@@ -59,9 +70,17 @@
     Handler clockHandler;
     Runnable clockRun;
     /**
-     * Seconds left on the countdown. clockRun lowers it by one on each tick.
+     * Seconds left on the countdown, as last shown. Each tick of clockRun recomputes it from
+     * clockDeadline, so it follows the real time left even when a tick runs late. It never goes
+     * below zero.
      */
     int clockNum = 0;
+    /**
+     * SystemClock.elapsedRealtime, in milliseconds, at which the countdown reaches zero. That clock
+     * keeps counting while the device sleeps, so a late or delayed tick does not make the countdown
+     * fall behind the real deadline.
+     */
+    long clockDeadline = 0;
     //VoteInfo类主要包含投票的基本信息。
     Vote.VoteInfo vif;
     //PK模式状态下，左边队伍的总票数。
@@ -208,7 +227,7 @@
                 stopVote();
             } else {
                 //投票开始
-                clockNum = vif.timeLeft;
+                resetClockDeadline(vif.timeLeft);
                 enableAllBtn();
                 startVote();
             }
@@ -334,7 +353,7 @@
      */
     private void closeClock() {
         clockHandler.removeCallbacks(clockRun);
-        clockText.setText("投票已经结束");
+        clockText.setText(CLOCK_END_TEXT);
         endVoteHandle();
     }
 
@@ -342,17 +361,77 @@
     public void stopVote() {
         disableAllBtn();
         // Reached for status 1. The buttons are disabled before the clock is closed and the
-        // subclass runs endVoteHandle.
-        clockNum = 0;
+        // subclass runs endVoteHandle. The deadline moves to now, which sets clockNum to 0.
+        resetClockDeadline(0);
         closeClock();
     }
 
     //投票开始计时。
     private void startVote() {
-        // Removing before posting leaves at most one pending tick, so repeated starts do not make
-        // the clock run faster.
+        // postNextTick removes any pending tick before posting, so repeated starts still leave at
+        // most one pending tick and do not make the clock run faster.
+        postNextTick();
+    }
+
+    /**
+     * Points the countdown at a moment the given number of seconds from now and sets clockNum to
+     * match. Zero or a negative count puts the deadline at the present moment and clockNum at 0.
+     * It neither posts nor removes a tick.
+     */
+    private void resetClockDeadline(int seconds) {
+        long now = SystemClock.elapsedRealtime();
+        if (seconds > 0) {
+            clockDeadline = now + seconds * CLOCK_TICK_MS;
+            clockNum = seconds;
+        } else {
+            clockDeadline = now;
+            clockNum = 0;
+        }
+    }
+
+    /**
+     * Milliseconds from now until the deadline, or zero once it has passed.
+     */
+    private long clockMillisLeft() {
+        long left = clockDeadline - SystemClock.elapsedRealtime();
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Whole seconds left, rounded up so that the clock only shows zero once the deadline has
+     * really passed. Example: 124700 ms left gives 125, and 124000 ms left gives 124.
+     */
+    private int clockSecondsLeft() {
+        long left = clockMillisLeft();
+        return (int) ((left + CLOCK_TICK_MS - 1) / CLOCK_TICK_MS);
+    }
+
+    /**
+     * Formats the seconds left as MM:SS followed by the stop text, or the ended text at zero or
+     * below. Example: 125 gives 02:05 followed by the stop text.
+     */
+    private static String formatClock(int seconds) {
+        if (seconds <= 0) {
+            return CLOCK_END_TEXT;
+        }
+        int mi = seconds / 60;
+        int ss = seconds % 60;
+        return (mi < 10 ? "0" + mi : "" + mi) + ":" + (ss < 10 ? "0" + ss : "" + ss) + "后停止";
+    }
+
+    /**
+     * Posts the next tick for the moment the shown second changes, after removing any pending
+     * tick. Example: 124700 ms left waits 700 ms. A whole number of seconds left, or a deadline
+     * that has already passed, waits a full second, so the first tick of a fresh start and the
+     * final ending tick still come one second later.
+     */
+    private void postNextTick() {
+        long delay = clockMillisLeft() % CLOCK_TICK_MS;
+        if (delay == 0) {
+            delay = CLOCK_TICK_MS;
+        }
         clockHandler.removeCallbacks(clockRun);
-        clockHandler.postDelayed(clockRun, 1 * 1000);
+        clockHandler.postDelayed(clockRun, delay);
     }
 
     public void initData() {
@@ -361,7 +440,7 @@
         vif = new Vote.VoteInfo();
         vif.title = ("");
 
-        clockNum = vif.timeLeft;
+        resetClockDeadline(vif.timeLeft);
         titleView.setText(vif.title);
         remainTicketsText.setText(vif.mVoteTickets + "");
         itemMaxTicketsText.setText(vif.mOptionTickets + "");
@@ -370,49 +449,37 @@
         clockRun = new Runnable() {
             @Override
             public void run() {
-                // Each tick lowers the count first and then formats it as MM:SS. Example: 126
-                // drops to 125 and shows 02:05 followed by the stop text. At zero or below it
-                // shows the ended text, removes itself, disables the buttons and ends the vote;
-                // otherwise it posts itself again one second later.
-                clockNum--;
-
-                String tmpStr;
-                if (clockNum <= 0) {
-                    tmpStr = "投票已经结束";
-                } else {
-                    int mi, ss;
-                    mi = clockNum / 60;
-                    ss = clockNum % 60;
-                    tmpStr = (mi < 10 ? "0" + mi : "" + mi) + ":" + (ss < 10 ? "0" + ss : "" +
-                            ss) + "后停止";
-                }
-
-                clockText.setText(tmpStr);
+                // Each tick reads the seconds left from the deadline and formats them as MM:SS.
+                // Example: a start with 126 seconds ticks a second later and shows 02:05 followed
+                // by the stop text. A tick that runs late still shows the real time left, and the
+                // next one is posted for the following second boundary. At zero it shows the
+                // ended text, removes itself, disables the buttons and ends the vote.
+                clockNum = clockSecondsLeft();
+                clockText.setText(formatClock(clockNum));
                 if (clockNum <= 0) {
                     clockHandler.removeCallbacks(clockRun);
                     disableAllBtn();
                     endVoteHandle();
                 } else {
-                    clockHandler.postDelayed(clockRun, 1 * 1000);
+                    postNextTick();
                 }
             }
         };
 
-        // Because of this extra decrement, the first tick after init shows timeLeft minus 2, while
-        // startVote's first tick shows timeLeft minus 1.
-        clockNum--;
-        clockHandler.postDelayed(clockRun, 1 * 1000);
-    }
-
-    /**
-     * Replaces vif, reloads the texts and resets clockNum, but does not post or remove the clock.
-     * A tick that is already pending carries on from the new timeLeft.
+        // The first tick after init shows timeLeft minus 1, the same as startVote's first tick.
+        postNextTick();
+    }
+
+    /**
+     * Replaces vif, reloads the texts and moves the countdown deadline to timeLeft seconds from
+     * now, but does not post or remove the clock. A tick that is already pending fires at its old
+     * time, shows the time left to the new deadline and realigns from there.
      */
     public void setData(Vote.VoteInfo voteInfo) {
         if (voteInfo == null) return;
         vif = voteInfo;
 
-        clockNum = vif.timeLeft;
+        resetClockDeadline(vif.timeLeft);
         titleView.setText(vif.title);
         remainTicketsText.setText(vif.mVoteTickets + "");
         itemMaxTicketsText.setText(vif.mOptionTickets + "");
